On the login-or-register screen, a quick double tap on a button can open the next screen twice, and so can holding the search key. The clickable toggle in the login handler does not prevent it. The two buttons also share one set of extras, so data from an earlier login tap is still there when the user comes back and registers.

Once login, registration or search has been launched, further presses of any of the three should do nothing until this screen is in front again. Each launch should carry only its own data. A first press must behave as today, and so must the back key.

The login handler calls v.setClickable(false) first and v.setClickable(true) last, which looks like protection against a double tap. It is not, because both calls happen inside one run of onClick on the main thread. A second tap that arrives meanwhile waits in the queue and is delivered after the handler returns, when the button is clickable again. startActivity only requests the new screen, so this one stays in front and responsive for a moment longer.

The search key has the same gap without even the appearance of a guard. The KEYCODE_SEARCH branch registers the back params and starts the search activity every time onKeyDown reaches it. Android repeats key-down events while a key is held, so holding search can request the search screen several times before this one pauses.

The second problem is the pair of final locals in initView. One Intent and one Bundle are created there, captured by the login listener and handed to the constructor of the register listener. Nothing ever clears them. Whatever one click puts in is still there at the next click, whichever button that is.

Take funcType 22. The user taps login, so the bundle holds FromOpenExpeActivity as true and FuncType as 22, then returns and taps register. Under the present lines the register listener starts from a bundle that already holds both entries, and from an Intent that carries them as extras. Whether registration reads FromOpenExpeActivity still has to be checked, but it should not depend on which button was tried first. With a new Intent and Bundle per launch, that second tap begins with both empty, exactly as it does when register is the first thing tapped.

For the double press I want one piece of state for the whole screen, not one per button. Login followed at once by register is as wrong as login twice, and search belongs to the same group. A boolean field, leaving, says that a launch has been requested and this screen has not resumed since.

The obvious small fix is to move setClickable(true) into onResume. I decide against it for two reasons. It covers only the view that was tapped, so the other button and the search key stay open. Also, the register listener probably toggles the clickable state itself in the same way as login, and would then undo whatever I set around it.

The next question is where leaving becomes true. Setting it in the click listener before calling the register code would be simple, but if that code ever decides not to launch anything, no resume follows and the buttons stay dead. So I set it in an override of startActivity, after super.startActivity returns. The flag then records a launch that was really requested, and if the call throws, it stays false. The register listener probably starts its screen through this activity's startActivity, as login does. That is worth checking, since a launch by another route would not set the flag.

The override only records; it never refuses a launch. That matters for the back key, which calls ActivityNavigator.goBack(this). The navigator may itself start an activity through this one, and swallowing that call would strand the user. The refusals therefore sit at the three entry points, the two buttons and the search key, and back does not look at leaving at all.

Clearing belongs in onResume. When the launched screen closes and this one comes to the front, the system resumes it, and the buttons and the search key work again. A recreated activity is a new object whose field starts as false, so nothing has to go into saved state. Clearing in onPause would be too early in meaning, because the screen is only then being left.

With the guard shared, the two listeners become one. A small named inner class, LeaveButtonListener, checks leaving and then calls openLogin or openRegister depending on which view was clicked. I compare against the loginButton and registerButton fields, not resource ids, since both fields are assigned in initView before any tap can arrive. The old clickable calls go away with the old login handler, because they achieve nothing.

openLogin keeps the current contract: setGoBack first, then LoginActivity with FromOpenExpeActivity true and FuncType set to funcType. openRegister keeps using OpenExpeActivityA3$2, because the extras that registration expects are put together there and I have no reason to restate them. It builds that listener for the click with a new Intent and a new Bundle and passes the tapped view to its onClick. The constructor arguments have the same types as today, so that class needs no change.

In onKeyDown the search branch gets an early return when leaving is true. It returns result, which is still true at that point, so the repeated key is consumed as it is now and does not fall through to default handling. On a first press the branch goes on to register the back params and open search as before. LoginBaseActivity starts this screen simply by class, and the class name and the way it is started stay as they are.

With concrete input, two quick taps on login with funcType 23 run the present handler twice and call startActivity for LoginActivity twice, each with FuncType 23. Unless that activity's launch mode folds them together, the user has to go back through login twice. Under the new lines the first tap launches and sets leaving, and the second returns from onClick before setGoBack is reached. So there is one launch, and the back params are written once.

A test should click login twice without a resume and expect a single started activity, then do the same with login followed by register, and with two search key-downs. It should call onResume and check that a further press launches again. It should also tap login, resume, tap register, and confirm that the login mark is not present unless the register listener puts it there itself. Last, pressing back while leaving is true must still reach ActivityNavigator.goBack.

@@ -1,9 +1,10 @@
 /*
  * Offers login or registration at the start of the free-trial flow. It reads funcType from the
  * intent extras, chooses the hint text from it, and passes it on to LoginActivity or RegActivity
- * so the chosen flow can continue. Both button listeners call setGoBack before launching, so
+ * so the chosen flow can continue. Both buttons call setGoBack before launching, so
  * ActivityNavigator can return here. Back and search keys go through ActivityNavigator, as in the
- * code-entry screen.
+ * code-entry screen. After a launch, further button and search presses are ignored until this
+ * screen resumes, and each button launch gets an Intent and Bundle of its own.
  */
 package com.elveza.android.choosestocks;
 
@@ -30,6 +31,8 @@
 	int funcType;
 	private int activityType;
 	private TextView funcHint;
+	// True from the moment another screen is launched until this one resumes.
+	private boolean leaving;
 	// 标题栏
 			private TitleBar titleBar;
 	
@@ -47,6 +50,15 @@
         initView(activityType);
     }
     
+    /**
+     * The screen is in front again, so the buttons and the search key may launch once more.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	leaving = false;
+    }
+    
     @Override
     public void onPause() {
     	super.onPause();
@@ -58,26 +70,12 @@
         titleBar.setActivity(this);
         titleBar.setTitleName("");
         titleBar.hideRightButton();
-        // One Intent and Bundle are made per initView and shared by both listeners, so extras from
-        // an earlier click stay in the bundle.
-        final Intent intent = new Intent();
-        final Bundle bundle = new Bundle();
+        // Both buttons share one listener, so a launch from either blocks the other as well.
+        OnClickListener leaveListener = new LeaveButtonListener();
         loginButton = (Button) findViewById(R.id.btn_login);
-        loginButton.setOnClickListener(new OnClickListener() {
-        	public void onClick(View v) {
-        		// Clickable is cleared and restored within this same call.
-        		v.setClickable(false);
-        		OpenExpeActivityA3.this.setGoBack();
-        		intent.setClass(OpenExpeActivityA3.this, LoginActivity.class);
-        		bundle.putBoolean("FromOpenExpeActivity", true);
-        		bundle.putInt("FuncType", funcType);
-        		intent.putExtras(bundle);
-        		OpenExpeActivityA3.this.startActivity(intent);
-        		v.setClickable(true);
-        	}
-        });
+        loginButton.setOnClickListener(leaveListener);
         registerButton = (Button) findViewById(R.id.btn_register);
-        registerButton.setOnClickListener(new OpenExpeActivityA3$2(this, intent, bundle));
+        registerButton.setOnClickListener(leaveListener);
         // 功能提示
         funcHint = (TextView) findViewById(R.id.tv_funchint);
         // funcType 22 and 23 get their own hint strings; every other value, including -1 and 0,
@@ -91,6 +89,28 @@
     }
 
 	/**
+	 * Opens login, passing on funcType and the mark that the user came from this screen.
+	 */
+	private void openLogin() {
+		setGoBack();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("FromOpenExpeActivity", true);
+		bundle.putInt("FuncType", funcType);
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens registration. The register listener is made anew for each click, so that it starts
+	 * from an empty Intent and Bundle.
+	 */
+	private void openRegister(View v) {
+		new OpenExpeActivityA3$2(this, new Intent(), new Bundle()).onClick(v);
+	}
+
+	/**
 	 * Names this class as the back target with needClean set, before launching login, registration
 	 * or search.
 	 */
@@ -100,6 +120,15 @@
 		requestParams.putBoolean("needClean", true);
 		requestParams.putString("back2", OpenExpeActivityA3.class.getName());
 		ActivityNavigator.setBackParams(requestParams);
+	}
+	
+	/**
+	 * Records that a launch is under way. It never refuses one, so going back always works.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		super.startActivity(intent);
+		leaving = true;
 	}
 	
 	/**
@@ -115,7 +144,8 @@
         boolean result = true;
 
         // While finishing, keys are consumed. Back goes through ActivityNavigator, search
-        // registers back params and opens the search screen, and other keys get default handling.
+        // registers back params and opens the search screen unless a launch is already under way,
+        // and other keys get default handling.
         if (this.isFinishing()) {
             return result;
         } else {
@@ -123,6 +153,10 @@
             	ActivityNavigator.goBack(this);
                 return result;
             } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                // A held key repeats; only the first press may launch.
+                if (leaving) {
+                    return result;
+                }
                 this.setGoBack();
                 Intent i = new Intent();
                 i.setClassName(OpenExpeActivityA3.this,
@@ -135,4 +169,20 @@
         return result;
 
     }
+
+	/**
+	 * Handles both buttons and ignores clicks that arrive while a launch is under way.
+	 */
+	private class LeaveButtonListener implements OnClickListener {
+		public void onClick(View v) {
+			if (leaving) {
+				return;
+			}
+			if (v == loginButton) {
+				openLogin();
+			} else if (v == registerButton) {
+				openRegister(v);
+			}
+		}
+	}
 }
